On the transfer request list, nothing can be copied. A user who wants to reuse the text of a request, or the reply it got, has to retype it. Long-pressing a row should copy that request's text to the clipboard, plus the reply when one exists, and briefly confirm the copy. Ordinary taps and the list refresh after submitting a request should keep working as they do now.

The adapter built in getAdapter only draws rows. It is created and returned straight away with no listeners attached, so the rows do not react to any touch. The only interactive element is the request button handled in onClick. Each row shows `content`, the state title and the add time. When `state` is not 0 it also shows the reply line, and `feedback` when it is not empty. That text sits in TextViews that cannot be selected, so a user cannot pass a request or its answer on to someone else without retyping it.

I want a long press on a row to copy its text. A plain tap is better left free, because the natural use for a tap is opening or viewing a request, and that may come later. Long-press-to-copy is also the usual behaviour on Android. I could make the TextViews selectable in the item layout instead. That would mean a layout change, would copy one field at a time, and would fight with the RecyclerView's scrolling. Attaching `setOnItemLongClickListener` to the `BaseQuickAdapter` keeps the change in this class and lets me build the copied text from the item itself rather than from the views. To do that, getAdapter has to keep the anonymous adapter in a local, register the listener, and then return the same object, so the base list fragment still gets the adapter it gets today.

The copied text follows the rules the row already uses for display. `content` always comes first. `feedback` is added on a new line only when `state != 0` and it is not empty, which matches the `setGone` conditions in convert. This matters because a request in state 0 never shows feedback, so stale feedback on it should not be copied either. If both parts are empty, nothing goes on the clipboard and the listener returns false, so a long press on an empty row is not consumed. `getItem(position)` can return null for a position outside the data, and that case also returns false. The clipboard service is fetched from `mActivity`, the same context the file already passes to RoadActivity, and a null manager is treated as "not copied". A short Toast with a literal Chinese message confirms the copy, in keeping with the file's inline Chinese strings. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a row with `content` "转100到主账户", `state` 1 and `feedback` "已处理". Today a long press does nothing. With the change the clipboard holds "转100到主账户\n已处理" and a toast appears. For a row with `state` 0 and the same content, only "转100到主账户" is copied. Taps on the request button and the refresh in onActivityResult for `REQUEST_EDIT` are not touched.

A test should check three things. First, the adapter returned from getAdapter has a long-click listener. Second, long-pressing an answered item puts content and feedback, joined by a newline, on the clipboard. Third, a pending item copies content only. An item with empty content and no reply should leave the clipboard as it was and return false.

@@ -7,9 +7,13 @@
 package com.hl.wallet.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -60,7 +64,8 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter starts with no data. The base list fragment supplies the items.
-        return new BaseQuickAdapter<TransferRequestInfo, BaseViewHolder>(R.layout.item_transfer_request, null) {
+        BaseQuickAdapter<TransferRequestInfo, BaseViewHolder> adapter =
+                new BaseQuickAdapter<TransferRequestInfo, BaseViewHolder>(R.layout.item_transfer_request, null) {
             @Override
             protected void convert(BaseViewHolder helper, TransferRequestInfo item) {
                 helper.setText(R.id.tv_content, item.content)
@@ -86,6 +91,42 @@
                 }
             }
         };
+        // Long-pressing a row copies its request text (and the reply, if any) to the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                TransferRequestInfo item = (TransferRequestInfo) quickAdapter.getItem(position);
+                return item != null && copyRequestText(item);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Copies the request content, plus the feedback when the request has been answered, to the
+     * clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyRequestText(TransferRequestInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.content)) {
+            sb.append(item.content);
+        }
+        if (item.state != 0 && !TextUtils.isEmpty(item.feedback)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.feedback);
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("transfer_request", sb));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_request})
